The fake camera that the ID-photo screen tests rely on only imitates part of a real capture. It ignores the shutter and raw callbacks, hands the JPEG callback a null camera, and fails outright when a callback is null. It also does nothing when a screen uses the four-argument takePicture with a postview. A screen that plays a sound on the shutter, restarts its preview from the camera it is handed, or uses the postview form therefore behaves differently under test than on a device. The fake should run a capture the way a device does, whichever form the screen calls.

Today PhotoCamera shadows only the three-argument takePicture. After the not-ready check, it picks the override bytes or a fresh JPEG, clears next and calls jpeg.onPictureTaken(data, null). Its own comment admits that shutter and raw are ignored and that the jpeg callback gets a null Camera. So the fake covers one narrow path: a screen that captures with the three-argument form, passes a jpeg callback, and never touches the camera argument or relies on the shutter.

Each of those gaps is a real difference from a device. A device calls onShutter as soon as the image is captured. It then calls the raw callback, with null data unless a raw buffer was added, then the postview callback, and finally the jpeg callback. The raw, postview and jpeg callbacks each get the Camera the picture came from. Screens commonly call startPreview on that argument to resume after a shot, and under the present fake that would be a NullPointerException inside the test. A null jpeg callback, which the platform allows, also throws here, and it does so after next has already been cleared. The four-argument takePicture(shutter, raw, postview, jpeg) is not shadowed at all. A screen that uses it probably reaches the framework method and its native call, so no callback ever arrives and a test would wait for a picture that never comes.

What I want is one capture routine that follows the device's sequence. The natural home for it is the four-argument form, because on a device the three-argument form is defined as that call with a null postview. I shadow both. The three-argument implementation, which keeps its @Implementation and @Override so the Robolectric method it replaces stays replaced, delegates to the new four-argument one with null for postview. The not-ready handling, the choice of bytes and the clearing of next then exist in one place and behave identically for both forms.

To hand the real Camera to the callbacks I add a private field annotated with @RealObject, which means a new import of org.robolectric.annotation.RealObject. Robolectric injects real-object fields declared on a shadow's own class as well as on its superclasses, so the subclass gets the same Camera instance that ShadowCamera already holds. I considered reaching that instance through the superclass instead, but its field is private to ShadowCamera, and declaring my own is the ordinary way for a subclass shadow to get at it.

Inside the routine, the not-ready check still comes first and still resets the flag before throwing. Because it comes first, a camera that is not ready throws before onShutter runs, which matches a device that refuses the capture outright. With both notReady and next set, next still survives for the following picture, and the comment says so explicitly. The bytes are chosen and next is cleared before any callback runs, so a callback that starts another capture gets a default JPEG, not the same override. Each callback is then called only if it is non-null, in the order shutter, raw, postview, jpeg. Raw and postview get null data and the camera, and jpeg gets the chosen bytes and the camera.

Here is an example. A screen calls takePicture(null, null, cb) with nothing overridden. Today cb receives the 800 x 600 quality-90 JPEG and a null Camera. Afterwards cb receives the same bytes and the real Camera, so a startPreview on that argument works. The assertion that Photos.jpeg() equals PhotographActivity.photoBytes still holds, because jpeg() is unchanged and deterministic.

A second example: a test sets next to new byte[0] and the screen calls takePicture(s, null, null, cb). Today the four-argument call is not shadowed, nothing is delivered, and next stays set and leaks into a later takePicture. Afterwards s.onShutter runs, cb receives the empty array with the camera, and next is null again. A third case is a null jpeg callback with next set. Today this clears next and then throws a NullPointerException. Afterwards it clears next, runs whatever other callbacks were given, and returns quietly.

There is one behavioural change callers may notice. A screen that passes a shutter or raw callback now sees it run during tests, where before it never did. Probably those callbacks only play a sound or update a view, which is harmless under Robolectric, but the ID-photo screens' callbacks still have to be checked when this lands. The failed-shot test that sets next to new byte[0] keeps getting an empty picture through the jpeg callback, and the notReady test keeps getting its RuntimeException with the same message.

The comments have to follow. The file header gains a sentence saying that either takePicture form runs the given callbacks in a device's order, each with the camera. The Photos class summary says the camera takes its JPEG through a device's callbacks. The PhotoCamera summary describes the sequence, not just "delivers a JPEG". The notReady description says the throw happens before any callback and applies to either form. The old remark that only jpeg is called with a null Camera goes, because it would now be false. The surfaceCreated and extras helpers and the jpeg and jpegFile builders are untouched, so the other uses keep working as they do.

I am deliberately not making the fake stop the preview after a shot, although a device does that. That would change what later captures in the same test see, and it is a separate question from delivering the callbacks faithfully. I am also not resetting next and notReady between tests. The header already documents that leak, and the fix for it is separate from this work.

Tests worth adding: record the order of the four callbacks when a screen-like caller passes all of them to the four-argument form, and expect shutter, raw, postview, jpeg. Assert that the camera argument is non-null and is the Camera that was opened. Assert that the three-argument form delivers the same default bytes as jpeg(). Assert that with notReady set, the shutter callback has not run when the exception arrives. Assert that a null jpeg callback neither throws nor leaves next set.

@@ -3,8 +3,10 @@
  * and helpers that build such a JPEG in memory or in a temp file, run the preview's surface
  * callbacks and build the launch intent. A test starts a screen with extras, calls surfaceCreated
  * on its preview so the screen's holder callbacks run, then triggers a capture. PhotoCamera
- * replaces Camera only where a test lists it as a shadow. next and notReady are static, so a value
- * left set by one test reaches the next takePicture of a later test until that call consumes it.
+ * replaces Camera only where a test lists it as a shadow. Either takePicture form runs the
+ * callbacks the screen passes in a device's order, shutter, raw, postview, jpeg, each with the
+ * camera. next and notReady are static, so a value left set by one test reaches the next
+ * takePicture of a later test until that call consumes it.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -19,42 +21,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helpers: a camera that takes an 800 x 600 JPEG, the surface coming up, the embedding page's extras. */
+/** Test helpers: a camera that takes an 800 x 600 JPEG through a device's callbacks, the surface coming up, the embedding page's extras. */
 public class Photos {
 
-	/** Robolectric's camera, whose pictures are empty, with one that delivers a JPEG. */
+	/**
+	 * Robolectric's camera, whose pictures are empty, with one that delivers a JPEG the way a
+	 * device does: shutter first, then raw and postview without data, then the JPEG.
+	 */
 	@Implements(Camera.class)
 	public static class PhotoCamera extends ShadowCamera {
 		/** Set by a test for the next picture only: bytes in place of the JPEG, or a camera not ready. */
 		static byte[] next;
 		/**
-		 * When true, the next takePicture throws, then resets the flag, so only that one call
-		 * fails.
+		 * When true, the next takePicture of either form throws before any callback runs, then
+		 * resets the flag, so only that one call fails.
 		 */
 		static boolean notReady;
+		/** The camera being shadowed, handed to every picture callback as a device would. */
+		@RealObject
+		private Camera camera;
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// On a device the three-argument form is the four-argument one without a postview.
+			takePicture(shutter, raw, null, jpeg);
+		}
+
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+				Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
 			// The not-ready check comes first: with both notReady and next set, the call throws
-			// and next stays for the following picture.
+			// before the shutter and next stays for the following picture.
 			if (notReady) {
 				notReady = false;
 				throw new RuntimeException("takePicture failed");
 			}
 			byte[] data = next != null ? next : jpeg();
-			// Cleared before the callback runs, so the override covers one picture only, even if
-			// the callback takes another.
+			// Cleared before any callback runs, so the override covers one picture only, even if
+			// a callback takes another.
 			next = null;
-			// Only the jpeg callback is called, and it gets a null Camera; shutter and raw are
-			// ignored.
-			jpeg.onPictureTaken(data, null);
+			// Any callback may be null, as the platform allows. The given ones run in a device's
+			// order; raw and postview get no data, as on a device without a raw buffer, and only
+			// jpeg gets the picture.
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, camera);
+			}
+			if (postview != null) {
+				postview.onPictureTaken(null, camera);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(data, camera);
+			}
 		}
 	}
 
